Tapping the settings button in the permission dialog closes it immediately, so nothing happens when the user comes back. If storage was requested, the dialog is supposed to block the app until the user grants it or exits. Today that block is gone as soon as the user opens settings, whether or not anything was granted there. The dialog should stay open while the user is in settings and check the listed permissions again on return. Rows for permissions granted in the meantime should disappear. The storage-related restrictions should lift once storage is granted, and the dialog should close by itself when nothing it explains is still missing.

Today the dialog shows one row per recognised entry in `permissions`: a storage row for `WRITE_EXTERNAL_STORAGE` and a location row for `ACCESS_COARSE_LOCATION`. A storage entry also sets `needsStorage`, which makes the dialog non-cancelable and makes the exit button finish the activity. The settings button calls `PermissionHelper.openAppSettings(context)` and then `dismiss()` straight away. A comment says this is so that returning to the app does not show the dialog again.

That early dismissal undoes the one strong guarantee the dialog makes. When storage is missing, the dialog cannot be cancelled and the only other way out finishes the activity. Yet one tap on the settings button removes the dialog before the user has done anything in settings. Backing out of the settings screen without granting anything leaves the activity running with storage still denied and no explanation on screen. The caller builds the dialog with the activity and a list, and it probably does not watch for the return from settings itself. So nothing checks the outcome.

What I want is for the dialog to stay on screen while settings is open and to look at the permissions again once the user is back. A dialog is its window's callback, so it receives `onWindowFocusChanged`. Launching the settings screen takes focus away from the dialog's window, and coming back to the activity gives it back. That is the natural hook. It stays inside this class and does not depend on the caller forwarding `onResume` or an activity result. Asking callers to hook their lifecycle would touch every place that shows the dialog and would rest on them remembering to do it.

To avoid reacting to stray focus events, I use two flags. `waitingForSettings` is set when the settings button is tapped. `leftForSettings` is set only once focus has actually been lost after that. The recheck runs only on a gain of focus that follows such a loss, and it clears both flags, so it happens once per trip to settings. Without the second flag, a focus gain that arrives before the settings screen takes over could trigger a recheck too early, while nothing has changed yet.

The row logic moves out of `initViews` into `showRows(boolean onlyMissing)`, so the first display and the recheck share the same mapping from permission to row. With `onlyMissing` false it does exactly what the loop does today. It shows every recognised entry regardless of its current state, sets `needsStorage` for a storage entry, and touches no row it does not show. I keep that deliberately, so the first display looks the same as now. With `onlyMissing` true it first hides both rows and clears `needsStorage`. It then skips entries that `isGranted` reports as granted, using `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` on the stored context. It returns whether any row ended up visible. This needs an import of `android.content.pm.PackageManager`.

After a recheck there are three outcomes. If no row is visible, the dialog dismisses itself. That also covers a list with only unrecognised entries, which showed no row before either. If storage was needed before and is not anymore, `setCancelable(true)` restores cancelling. I only do that on this transition, so the dialog never becomes cancelable when it was not made non-cancelable by storage in the first place. `needsStorage` now tracks whether storage is still missing, so after storage is granted the exit button just dismisses and no longer finishes the activity. The Javadoc on that field and the class header need updating to say so. The comment in the settings case, which explains the old dismissal, has to be rewritten.

Take the list `[WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]`, where the user grants only storage in settings. Under the current lines, tapping settings dismisses the dialog at once. On return the activity shows no dialog, and storage being granted or not makes no difference to what happens. Under the new lines the dialog is still there on return. The storage row goes to GONE, the location row stays VISIBLE, `needsStorage` becomes false, the dialog becomes cancelable again, and exit merely closes it. If the user grants both, `showRows(true)` returns false and the dialog dismisses. If the user grants nothing, both rows stay, `needsStorage` stays true, and the dialog remains non-cancelable with exit still finishing the activity.

Some edge cases need care. A user can tap settings several times. Each tap just sets `waitingForSettings` again, and only the next loss and regain of focus triggers one recheck. The exit button still dismisses at any time, and a later focus change on a dismissed dialog does no harm. `isGranted` uses the context passed to the constructor, which the caller supplies as an activity, so the check refers to the app's own package. For entries the dialog does not recognise, granting or not changes nothing shown.

A test should show the dialog with both permissions, simulate the settings tap, then a focus loss and a focus gain with storage granted. It should check that the storage row is hidden, that the location row is visible, that the dialog is cancelable, and that exit does not finish the activity. A second case should grant everything and expect the dialog to dismiss. A third should send a focus gain with no prior loss and expect no change at all.

@@ -2,13 +2,15 @@
  * Explains missing permissions and offers a way to the app's settings. It shows one row for each
  * recognised permission in the list. WRITE_EXTERNAL_STORAGE reveals the storage row and makes the
  * dialog non-cancelable, ACCESS_COARSE_LOCATION reveals the location row, and any other entry is
- * ignored.
+ * ignored. After the user comes back from the app's settings, the rows are checked again: rows
+ * for permissions granted there are hidden, and the dialog closes once no recognised row is left.
  */
 package com.norvara.browser.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
     private View storageRow;
     private View locationRow;
     /**
-     * True once the list holds WRITE_EXTERNAL_STORAGE. It blocks cancelling and makes the exit
-     * button finish the activity.
+     * True while the storage row is shown, i.e. the list holds WRITE_EXTERNAL_STORAGE and it has
+     * not been granted since. It blocks cancelling and makes the exit button finish the activity.
      */
     private boolean needsStorage;
+    /** Set when the settings button is tapped; the next return to the dialog rechecks the rows. */
+    private boolean waitingForSettings;
+    /** Set once the dialog has lost focus while waiting for the settings screen. */
+    private boolean leftForSettings;
 
     public PermissionDialog (Context context, int theme, ArrayList<String> permissions) {
         super(context, theme);
@@ -46,13 +52,7 @@
         locationRow = contentView.findViewById(R.id.qx);
 
         // Show permission rows
-        for (String permission: permissions) {
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageRow.setVisibility(View.VISIBLE);
-                needsStorage = true;
-            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION))
-                locationRow.setVisibility(View.VISIBLE);
-        }
+        showRows(false);
 
         // These ids resolve through the dialog's window, which contains contentView once
         // addContentView has added it above.
@@ -63,15 +63,68 @@
             setCancelable(false);
     }
 
+    /**
+     * Updates the permission rows. With onlyMissing set, both rows are hidden first and a row is
+     * shown again only while its permission is still denied. Returns true if any row is shown.
+     */
+    private boolean showRows (boolean onlyMissing) {
+        if (onlyMissing) {
+            storageRow.setVisibility(View.GONE);
+            locationRow.setVisibility(View.GONE);
+            needsStorage = false;
+        }
+        boolean anyShown = false;
+        for (String permission: permissions) {
+            if (onlyMissing && isGranted(permission))
+                continue;
+            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageRow.setVisibility(View.VISIBLE);
+                needsStorage = true;
+                anyShown = true;
+            } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationRow.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isGranted (String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForSettings)
+            return;
+        if (!hasFocus) {
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings)
+            return;
+        // Back from the settings screen: recheck what is still missing
+        waitingForSettings = false;
+        leftForSettings = false;
+        boolean neededStorage = needsStorage;
+        if (!showRows(true)) {
+            dismiss();
+            return;
+        }
+        if (neededStorage && !needsStorage)
+            setCancelable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qn:
                 // Open App Settings
                 PermissionHelper.openAppSettings(context);
-                // The dialog is dismissed right after asking for the settings screen, so returning
-                // to the app does not show it again.
-                dismiss();
+                // The dialog stays up while the settings screen is open. When the user comes back,
+                // it checks the permissions again and closes itself once none are missing.
+                waitingForSettings = true;
                 break;
             case R.id.fu:
                 // Exit
